The close icon on the affirmation quote overlay only works when whoever put the overlay on screen used one particular tag. Under another tag, or none, the tap looks for a fragment that isn't there and the quote stays up. If another overlay carries the expected tag, that one can be dismissed instead, including by a second tap while the first is still leaving. Closing should always dismiss the overlay that was tapped, and only that one, however it was added. Overlays added under the usual tag should keep closing through the host activity as they do today.

The close handler today is a single call: it hands the constant TAG to removeFragmentByTag on mActivity. Nothing in that call refers to the fragment whose icon was tapped. The comment above it admits the consequence, that whoever adds the fragment must use the same TAG or the close icon will not find it. For a dismissible overlay that is a fragile contract, because the one control that gets rid of it depends on a choice made somewhere else, and nothing enforces that choice.

The cause is that the handler identifies the fragment by a name it assumes instead of by itself. Take an instance added under the tag "quote". Under the present lines the tap asks the activity to remove ".AffirmationQuoteFragment"; no such fragment exists, so "quote" stays on screen. With the new lines, the handler reads its own tag, gets "quote", confirms that the activity's lookup for that tag returns this instance, and passes "quote" to the same removal method.

The second failure is worse because it hits the wrong target. A tag lookup may return any fragment carrying that tag, and a leaving fragment's view can remain on screen during an exit animation. Suppose one overlay is leaving and a fresh one has just been added under TAG. A second tap on the old icon still asks for ".AffirmationQuoteFragment", and the lookup can now return the fresh one. I therefore return early when isRemoving is true: the tapped overlay is already going, so there is nothing left to do for it.

I considered simply replacing the constant with the fragment's own tag. That fixes the renamed case but leaves two others open. A fragment added without a tag has null there, and one that shares its tag with another still depends on which of them the lookup returns. Checking by identity covers both, so isFoundByActivity compares the fragment found under the tag with this instance, and only a match goes through the activity.

I also considered dropping the activity call and always removing the fragment through its own manager. That would be shorter, but removeFragmentByTag belongs to the host and probably does more than a bare removal, such as an animation or some bookkeeping. HomeActivity creates this fragment through newInstance and probably adds it under TAG, so its path should stay on the activity's method with the same value. The direct removal is only the fallback for a fragment that the activity cannot single out by tag, including one held by a child fragment manager.

The fallback needs some care with timing. Once the host's state has been saved, a plain commit throws, and a late tap would then crash in a situation where the present code, at worst, misses its target. I use commitAllowingStateLoss, whose cost is that the overlay may reappear if the screen is later restored from that saved state, which is a mild outcome for a quote. fragmentManager is null once the fragment is detached, so the safe calls make a stray onClose at that point do nothing in this branch.

One assumption still has to be checked: removeFragmentByTag should search the activity's supportFragmentManager, since that is where the identity check looks. If it used some other manager, the check and the removal could disagree. The comments need to follow the behaviour too. The header says the removal goes by TAG, and the remark inside onClose states the old contract, so both have to change. TAG itself keeps its name and value, with a short description saying it is the usual tag and no longer a condition for closing.

Tests should pin down which instance disappears. An overlay added under TAG should still reach removeFragmentByTag with ".AffirmationQuoteFragment". One added under "quote" and one added with no tag should both be gone after onClose. With two overlays sharing TAG, closing the one that the lookup does not return should leave the other in place, and calling onClose on a fragment that is already being removed should touch nothing else.

@@ -3,7 +3,8 @@
  * getViewModel uses it to obtain the view model. subscribeToViewModelWhenInit then links the view
  * model's loading flag to the loading layout and its quote stream to the quote text. Both
  * subscriptions end at DESTROY_VIEW, so they never write into a view that is gone. The close icon
- * removes the fragment through the host activity by TAG.
+ * removes the very fragment it belongs to, whatever tag it was added under: through the host
+ * activity when the activity finds it by that tag, and through its own fragment manager otherwise.
  */
 package com.elvatia.basemvvmandroid.view.affirmationQuote
 
@@ -61,10 +62,27 @@
         }
     }
 
+    /**
+     * Removes this fragment and no other, whichever tag it was added under. Does nothing when the
+     * fragment is already being removed.
+     */
     fun onClose() {
-        // Removal looks the fragment up by TAG, so whoever adds this fragment must use the same
-        // TAG or the close icon will not find it.
-        mActivity.removeFragmentByTag(AffirmationQuoteFragment.TAG)
+        // The view can stay on screen while an exit animation runs, so a second tap may still
+        // arrive. It must not take down another overlay that uses the same tag.
+        if (isRemoving) {
+            return
+        }
+
+        val ownTag = tag
+        if (ownTag != null && isFoundByActivity(ownTag)) {
+            mActivity.removeFragmentByTag(ownTag)
+        } else {
+            // The activity cannot single this fragment out by tag, so it is removed directly. A tap
+            // that arrives after the state was saved must not crash, hence the state loss.
+            fragmentManager?.beginTransaction()
+                ?.remove(this)
+                ?.commitAllowingStateLoss()
+        }
     }
 
     override fun subscribeToViewModelWhenInit() {
@@ -90,10 +108,23 @@
         return R.layout.fragment_affirmation_quote
     }
 
+    /**
+     * Several fragments may share a tag, and a fragment may live in a child fragment manager, so
+     * the tag alone does not prove that the activity would pick this instance.
+     */
+    private fun isFoundByActivity(ownTag: String): Boolean {
+        val found = activity?.supportFragmentManager?.findFragmentByTag(ownTag)
+        return found === this
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = AffirmationQuoteFragment()
 
+        /**
+         * The usual tag for adding this fragment. Closing does not depend on it: the fragment also
+         * goes away when it was added under another tag or none.
+         */
         @JvmStatic
         val TAG = ".AffirmationQuoteFragment"
     }
